The listing request documents fixed value sets for several filters: orderType 0 to 3, orderDir 0 or 1, subPlatform 1 to 4, and nine named refund states for orderRefundStatus. None of these sets exists in code. Callers must copy magic numbers and strings out of comments, and a typo such as a miscased refund state is sent to the server unnoticed. I want named values a caller can use for these filters, and a way to check a filled-in request against the documented sets before sending it. The existing setters should keep accepting whatever they accept today.

The request is a plain holder of filters. Every setter stores what it gets, and a few getters say so in their comments. The getter for orderRefundStatus says that any strings are accepted and the listed values are not checked. The comment on setOrderType says that values outside 0 to 3, or null, are stored as given. The allowed values appear in the field comments, in Chinese for orderType, orderDir and subPlatform and as literal identifiers for the refund states. Nothing in the code itself refers to them.

This causes two problems for anyone building the request. First, the caller has to write setOrderType(3) or add "Refund_Wait_Seller_Agree" to a list by hand. The meaning lives only in a comment they may never open. Second, a wrong value goes out without complaint. If a caller passes orderType 5, it is stored and presumably serialised as 5. If they pass "Refund_success" with a lowercase s, it is stored too. Whatever the server does with those values, the caller finds out late and far from the mistake.

I considered moving the checks into the setters, and I reject that. The setters are the existing contract. Code that sets orderType to null today to drop the sort, or that builds refund lists incrementally and fixes them up later, must keep working. A serialiser or reflective mapper may also call these setters when it builds an instance, and a throwing setter would break it. So the setters stay permissive and their comments stay true. Checking becomes a separate, explicit step that the caller runs when the request is complete.

I also considered turning the fields into enums. That would change their types. It would almost certainly change how they serialise, and that touches the wire format the server relies on. The fields stay Integer and List<String>. What I add sits alongside them: public int and String constants named after the documented meanings, and a private unmodifiable set holding the nine refund states for membership tests. Static fields are not picked up as bean properties, so the request body does not change.

The constants follow the field comments exactly. For orderType the names are ORDER_TYPE_CONSIGN_TIME_ASC for 0, ORDER_TYPE_CONSIGN_TIME_DESC for 1, ORDER_TYPE_PAY_TIME_ASC for 2 and ORDER_TYPE_PAY_TIME_DESC for 3. For orderDir they are ORDER_DIR_ASC for 0 and ORDER_DIR_DESC for 1. For subPlatform the four numbers 1 to 4 become the official account, mini program, app and pc constants. The refund states keep their exact spelling, including the odd casing of "Refund_One_SUCCESS" and "Refund_SELLER_REFUSE_REFUND". The server matches on those strings, so normalising them would be wrong. Because the constants are int, autoboxing lets a caller pass them straight to the existing Integer setters.

The check method is named validateFilters. The name is deliberate: a name starting with get or is would risk being treated as a property by a bean-based serialiser and leaking into the JSON. It returns nothing, changes nothing and throws IllegalArgumentException at the first offending value. That is the standard library's exception for a bad argument, and callers need no new type to catch it. The message names the field and echoes the bad value, so the cause is obvious without a debugger.

Null counts as unset everywhere. The class header and the getter comment on isHidden already treat null as distinct from a value, and the server presumably ignores absent filters. So a null orderType, orderDir, subPlatform or orderRefundStatus passes. Inside the refund list, though, a null entry is not a meaningful state. HashSet.contains(null) returns false, so such an entry is rejected with "unknown orderRefundStatus: null". That seems right, because a null element inside a filter list is almost certainly a bug in the caller.

I limit the checks to fields whose allowed values the comments actually spell out. tradeStatus, tradeType, payType and shippingType have no documented value sets, so checking them would mean inventing rules. mallId and tradePlatform are open-ended ids. receiverMobile is explicitly described as unchecked. storeId, shopIds and complexShopId are noted as independent of one another. All of these stay outside validateFilters, and the method comment lists exactly what it covers so nobody expects more.

Here are two examples. A caller sets orderType to 5 and leaves everything else alone. Today getOrderType returns 5 and the request goes out with it. After the change, getOrderType still returns 5, because the setter has not changed. Calling validateFilters throws IllegalArgumentException with the message "orderType must be between 0 and 3, got 5". In the second example a caller sets orderRefundStatus to a list holding "No_Refund" and "Refund_success". Today both are stored and sent. After the change they are still stored. validateFilters passes the first entry and throws "unknown orderRefundStatus: Refund_success" on the second, because the comparison is case-sensitive and the documented value is "Refund_Success".

The defaults need care. orderType and orderDir both start at 0, which is inside their ranges, so a freshly constructed request passes validateFilters without any setter being called. That matters: otherwise every caller that only sets paging would suddenly need to touch the sort fields. The range tests unbox the Integer after the null check, so a null value never reaches the comparison and cannot throw a NullPointerException.

Several comments become false or incomplete and need mending. The class header says lists passed to setters are stored as given. It still does, but it should now point to validateFilters as the way to check before sending. The getter comment on orderRefundStatus says the listed values are not checked "here". That needs to say the setter accepts anything and validateFilters rejects entries outside the list. The setOrderType comment keeps its statement that no range check is made in the setter, and gains a note on what validateFilters does with out-of-range values and with null. The setSubPlatform comment says any other Integer is stored unchanged, which stays true, and should mention that validateFilters rejects values outside 1 to 4.

The new code needs imports for Arrays, Collections, HashSet and Set to build the refund set. The file writes java.util.List fully qualified in its fields. For the new static set, plain imports read more cleanly and do not conflict with anything already imported. The overrides for GetApiName, getMethodType and getResponseClass are untouched, so the endpoint, verb and response type stay as they are.

Tests should pin down several things. A new request passes validateFilters. Each documented orderType, orderDir and subPlatform value passes, and the values just outside each range fail with the field named in the message: -1 and 4 for orderType, 2 for orderDir, 0 and 5 for subPlatform. Every one of the nine refund constants passes, a miscased state fails, and a null entry fails. A null field passes. Setting orderType to 5 still round-trips through the getter unchanged, which proves the setters are as permissive as before. Finally, serialising a request should produce the same body as before, with no constant or validation property appearing in it.

@@ -4,19 +4,66 @@
  * from PageListBaseRequest, and this class adds shop, platform, status, receiver and sort filters,
  * each a plain field with a getter and setter. Only orderType and orderDir start with a value, 0;
  * every other filter is null until set. Lists passed to setters are stored as given, so any later
- * change the caller makes to them shows in this request.
+ * change the caller makes to them shows in this request. The setters check nothing; validateFilters
+ * can be called before sending to reject sort, sub-platform and refund-status values outside the
+ * sets documented on the fields, which are also offered as named constants.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.core.request.PageListBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeBaseListQueryResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询交易id集合及交易基本信息
  */
 public class TradeBaseListQueryRequest extends PageListBaseRequest implements IBaseRequest<TradeBaseListQueryResponse> {
 
+    /**
+     * Values documented for orderType: shipping time or payment time, ascending or descending.
+     */
+    public static final int ORDER_TYPE_CONSIGN_TIME_ASC = 0;
+    public static final int ORDER_TYPE_CONSIGN_TIME_DESC = 1;
+    public static final int ORDER_TYPE_PAY_TIME_ASC = 2;
+    public static final int ORDER_TYPE_PAY_TIME_DESC = 3;
+
+    /**
+     * Values documented for orderDir.
+     */
+    public static final int ORDER_DIR_ASC = 0;
+    public static final int ORDER_DIR_DESC = 1;
+
+    /**
+     * Values documented for subPlatform.
+     */
+    public static final int SUB_PLATFORM_OFFICIAL_ACCOUNT = 1;
+    public static final int SUB_PLATFORM_MINI_PROGRAM = 2;
+    public static final int SUB_PLATFORM_APP = 3;
+    public static final int SUB_PLATFORM_PC = 4;
+
+    /**
+     * Values documented for entries of orderRefundStatus, spelled exactly as the server expects.
+     */
+    public static final String REFUND_STATUS_NO_REFUND = "No_Refund";
+    public static final String REFUND_STATUS_SUCCESS = "Refund_Success";
+    public static final String REFUND_STATUS_CLOSED = "Refund_Closed";
+    public static final String REFUND_STATUS_FINISH = "Refund_Finish";
+    public static final String REFUND_STATUS_PARTIAL_SUCCESS = "Refund_One_SUCCESS";
+    public static final String REFUND_STATUS_WAIT_SELLER_AGREE = "Refund_Wait_Seller_Agree";
+    public static final String REFUND_STATUS_WAIT_SELLER_CONFIRM = "Refund_Wait_Seller_Confirm";
+    public static final String REFUND_STATUS_SELLER_REFUSE = "Refund_SELLER_REFUSE_REFUND";
+    public static final String REFUND_STATUS_WAIT_BUYER_RETURN = "Refund_Wait_Buyer_Agree_Return_Money";
+
+    private static final Set<String> VALID_REFUND_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REFUND_STATUS_NO_REFUND, REFUND_STATUS_SUCCESS, REFUND_STATUS_CLOSED, REFUND_STATUS_FINISH,
+            REFUND_STATUS_PARTIAL_SUCCESS, REFUND_STATUS_WAIT_SELLER_AGREE, REFUND_STATUS_WAIT_SELLER_CONFIRM,
+            REFUND_STATUS_SELLER_REFUSE, REFUND_STATUS_WAIT_BUYER_RETURN)));
+
 
     /**
      * These overrides return the same endpoint, verb and response type for every instance,
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Any strings are accepted; the values listed on the field are not checked here.
+     * The setter accepts any strings; validateFilters rejects entries outside the values listed on
+     * the field, which are also available as the REFUND_STATUS_ constants.
      */
     public java.util.List<String> getOrderRefundStatus() {
         return this.orderRefundStatus;
@@ -220,7 +268,8 @@
     }
 
     /**
-     * No range check is made: values outside 0 to 3, or null, are stored as given.
+     * No range check is made here: values outside 0 to 3, or null, are stored as given.
+     * validateFilters rejects values outside that range and lets null through as unset.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
@@ -301,9 +350,37 @@
 
     /**
      * Takes a sub-platform number such as 2 from the field's list; any other Integer is stored
-     * unchanged.
+     * unchanged here, and validateFilters rejects values outside 1 to 4.
      */
     public void setSubPlatform(Integer subPlatform) {
         this.subPlatform = subPlatform;
     }
+
+    /**
+     * Checks the filters whose allowed values are documented on their fields: orderType must be
+     * 0 to 3, orderDir 0 or 1, subPlatform 1 to 4, and every orderRefundStatus entry one of the
+     * listed refund states. A null field counts as unset and passes. Nothing is changed; the first
+     * offending value is reported in an IllegalArgumentException.
+     */
+    public void validateFilters() {
+        if (orderType != null && (orderType < ORDER_TYPE_CONSIGN_TIME_ASC || orderType > ORDER_TYPE_PAY_TIME_DESC)) {
+            throw new IllegalArgumentException("orderType must be between " + ORDER_TYPE_CONSIGN_TIME_ASC
+                    + " and " + ORDER_TYPE_PAY_TIME_DESC + ", got " + orderType);
+        }
+        if (orderDir != null && orderDir != ORDER_DIR_ASC && orderDir != ORDER_DIR_DESC) {
+            throw new IllegalArgumentException("orderDir must be " + ORDER_DIR_ASC + " or " + ORDER_DIR_DESC
+                    + ", got " + orderDir);
+        }
+        if (subPlatform != null && (subPlatform < SUB_PLATFORM_OFFICIAL_ACCOUNT || subPlatform > SUB_PLATFORM_PC)) {
+            throw new IllegalArgumentException("subPlatform must be between " + SUB_PLATFORM_OFFICIAL_ACCOUNT
+                    + " and " + SUB_PLATFORM_PC + ", got " + subPlatform);
+        }
+        if (orderRefundStatus != null) {
+            for (String status : orderRefundStatus) {
+                if (!VALID_REFUND_STATUSES.contains(status)) {
+                    throw new IllegalArgumentException("unknown orderRefundStatus: " + status);
+                }
+            }
+        }
+    }
 }
